A cell whose value is null is drawn with whatever alignment and Format the shared label kept from the last cell it rendered. Empty cells can then jump left or right depending on the cell painted before them. Null cells should use their own column's alignment and Format, like any other text cell.

The label component is shared by every text cell. Its horizontal alignment and Format are only set in the final else branch of selectRenderer. A null value returns labelRenderer straight from the first check, before that branch runs. So a null cell inherits the settings of whichever label cell was rendered before it, and that depends on paint order. Take a table where model column 1 is right-aligned with a number Format and column 0 is left-aligned. If a cell in column 1 is painted and then a null in column 0, the null is drawn right-aligned with column 1's Format still attached. With the fix, the null in column 0 gets column 0's alignment and its Format, or a null Format when that column has none. That result is the same whatever was painted before.

The early return exists only to protect the Nimbus Border/Painter test, which calls value.getClass() and would fail on null. Every other test is an instanceof check, and those are false for null anyway. I move the null guard into the Nimbus condition instead of duplicating the alignment and format code in the null branch. That way null simply falls through to the same label configuration as every other text value, and there is one place that decides how a label cell is set up. The order of the type checks stays as it is, so Color, Boolean and ImageIcon values go where they went before.

There is one edge case: the label now always receives a column's Format together with a null value. Before, it could already receive a stale Format with a null value, so FormattedLabel probably copes with that pairing already. It is still worth checking that it does not pass null to Format.format. The doc comment above selectRenderer says alignment and Format are set only for non-null values, so it has to be corrected as well. A test should render a right-aligned cell, then a null cell in a left-aligned column, and assert that the returned label is left-aligned and holds that column's Format.

@@ -162,14 +162,12 @@
 
   /**
    * Order matters: Color, Boolean and ImageIcon are checked before the Nimbus-only Border or
-   * Painter test, and anything else goes to the label. For non-null label values it also sets
-   * alignment and Format, mapping the column through the row mapper when one exists, so format
-   * keys then refer to that mapped column.
+   * Painter test, and anything else, null included, goes to the label. For every label value it
+   * also sets alignment and Format, so the shared label never keeps the previous cell's settings,
+   * mapping the column through the row mapper when one exists, so format keys then refer to that
+   * mapped column.
    */
   private CellValueComponent selectRenderer(Object value, int modelColumn) {
-    if (value == null) {
-      return labelRenderer;
-    }
     if (value instanceof Color) {
       return colorRenderer;
     }
@@ -179,7 +177,7 @@
     else if (value instanceof ImageIcon) {
       return iconRenderer;
     }
-    else if (SwingUtils.isNimbusActive() &&
+    else if (value != null && SwingUtils.isNimbusActive() &&
              ((value instanceof Border) || (value.getClass().getName().endsWith("Painter")))) {
       return painterRenderer;
     }
